Turning "pickup to ME" on or off for a mini terminal currently has to go through the separate terminal session flow. The item itself offers no direct way to do it, and its tooltip never says whether pickup is on. Players therefore cannot tell at a glance which of their terminals is collecting items.

Sneak-using the terminal should flip pickup-to-ME in place, without opening the ME screen, and confirm the new state in chat. Enabling should be refused while another carried terminal shares the same identity. The tooltip should always show the current pickup state and mention the sneak shortcut in its usage section.

The item already stores a pickup-to-ME flag under `PICKUP_TAG`, and it has public accessors for it: `isPickupToMEEnabled` and `setPickupToMEEnabled`. Outside the item, the flag is changed by the session service, which reads the flag and writes back its negation. Inside the file, the only write is in `separateDuplicateIdentity`, which switches the flag off whenever it re-rolls a duplicated id. The item's own right-click, `func_77659_a`, has one behaviour. On the server it ends any running session, ensures an identity and initialises pins, and then it always calls `super.func_77659_a`, which opens the wireless terminal. The tooltip in `addCheckedInformation` lists installed cards and usage text but never reads the flag. So the state is invisible and can only be changed indirectly.

I want to use the sneak modifier for this, because plain right-click already has a clear job and should stay exactly as it is. `func_77659_a` gains a branch at the top that checks `player.func_70093_af()`. When the player is sneaking, the server side calls a new private static toggle helper. Both sides then return the stack without reaching `super`, so the client does not try to start the normal use path either. The non-sneak path keeps its existing order: end the session, ensure identity, set up pins, then call the base method.

I considered routing the toggle through `openGui`'s unused `mode` argument, or through the session service. But `openGui` is about opening a screen. The session service toggle probably assumes a session or resolved slot, and a held item needs neither. A small helper placed next to the existing pickup accessors keeps all flag handling together.

The sneak branch deliberately does not call `MiniTerminalSessionService.end`. Toggling only edits the stack's NBT, and the session service itself flips this same flag while a session is running. Ending the session just to change a preference would surprise the player.

The toggle helper calls `ensureIdentity` first. A freshly crafted terminal may not have an id yet, and pickup only makes sense for a stack whose identity can be resolved. On the server, `ensureIdentity` always returns a non-null id for a real terminal, because it generates one when missing. The helper then computes the negated state. If that new state is "on" and `isTerminalDuplicated(player, id)` reports a second carried stack with the same id, it refuses and sends a duplicate message instead. There are two reasons. The transfer service probably gates pickup on `hasUniqueIdentity`, so the flag would have no effect anyway. And within 20 ticks, `separateDuplicateIdentity` would re-roll one of the copies and call `setPickupToMEEnabled(stack, false)` on it, so the player's choice could be silently undone. Turning the flag off is always allowed, since it is harmless.

After a successful toggle, the helper marks the inventory dirty with `func_70296_d`, as `ensureIdentity` and `separateDuplicateIdentity` do after their NBT writes. It then sends a `ChatComponentTranslation` naming the new state via `func_145747_a`. That class needs a new import from `net.minecraft.util`, next to the `EnumChatFormatting` import already there. The three message keys become private constants beside `ID_TAG` and `PICKUP_TAG`, so the strings are not scattered. The language file will need matching entries.

For the tooltip, the pickup state line goes right after the `super.addCheckedInformation` call, outside both modifier branches. That way it shows without holding any key, which is the point of making the state visible. It is coloured green when on and gray when off, using `EnumChatFormatting` as the card lines already do, and it reads `isPickupToMEEnabled(stack)` directly. That accessor returns false for anything that fails `isMiniTerminal`, so a tooltip built for an odd stack size simply shows "off". The sneak hint is appended after the existing `gtnl.meminiterminal.tooltip.full` line in the shift section, so the existing three usage lines keep their order.

Example one: a unique terminal with pickup off, sneak-used on the server. Today `func_77659_a` ends the session, ensures identity, initialises pins and opens the terminal GUI, and the flag stays false. With the change, no GUI opens and the session is untouched. The flag becomes true, the inventory is marked dirty, the enabled message is sent, and the tooltip now shows the green "on" line. A second sneak-use flips it back to false with the disabled message.

Example two: two stacks carrying the same id, say one in hotbar slot 0 and a copy in slot 5 before the periodic re-roll has run. Sneak-using the slot 0 stack with pickup off computes "on". `isTerminalDuplicated` finds a second match, so the flag stays false and the duplicate message is shown. If that stack already had pickup on, for instance because it was copied with the flag set, sneak-use computes "off", which is allowed and applied.

The header comment says that right-click and `openGui` both end the session and prepare identity and pins. That becomes incomplete, so it needs a sentence saying sneak right-click toggles pickup instead. The inline comment in `func_77659_a` that describes the non-sneak path also needs to say it applies only when not sneaking.

Callers are unaffected. The session service still uses `isPickupToMEEnabled` and `setPickupToMEEnabled` as before. `openGui`, the slot helpers and the identity helpers keep their signatures and results, and no NBT key or stored format changes.

A test should use the server harness that already exercises `ensureIdentity`. It should check that a sneaking right-click on a unique terminal flips the flag, that a second one restores it, and that no GUI opens. It should check that with a duplicated id, enabling is refused while disabling still works. It should also confirm that a non-sneaking right-click still leaves the flag unchanged and reaches the base behaviour.

@@ -5,7 +5,8 @@
  * the worn index, so one int can address either place. Identity helpers check that a UUID maps to
  * exactly one stack, and tick handlers assign missing identities and re-roll duplicates.
  * Right-click and openGui end any active session, ensure an identity and set up pins, and openGui
- * then opens the ME GUI with the resolved slot.
+ * then opens the ME GUI with the resolved slot. Sneak right-click instead toggles pickup-to-ME on
+ * the held stack without opening anything, refusing to enable it while the id is duplicated.
  */
 package com.evrerio.gtnl.common.item.items;
 
@@ -49,6 +50,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -58,6 +60,10 @@
 
     private static final String ID_TAG = "gtnlMiniTerminalId";
     private static final String PICKUP_TAG = "gtnlMiniTerminalPickupToME";
+    /** Chat messages sent after a sneak right-click toggle attempt. */
+    private static final String PICKUP_ON_MESSAGE = "gtnl.meminiterminal.message.pickup.enabled";
+    private static final String PICKUP_OFF_MESSAGE = "gtnl.meminiterminal.message.pickup.disabled";
+    private static final String PICKUP_DUPLICATE_MESSAGE = "gtnl.meminiterminal.message.pickup.duplicate";
     /**
      * Per-player map from worn slot index to a copy of the stack as it was last synced. Weak keys
      * let entries go once a player is no longer referenced, and equip or unequip clears the
@@ -86,6 +92,23 @@
         if (isMiniTerminal(stack)) {
             ItemStackNBT.setBoolean(stack, PICKUP_TAG, enabled);
         }
+    }
+
+    private static void togglePickupToME(ItemStack stack, EntityPlayerMP player) {
+        // Identity comes first so the flag belongs to a stack the pickup path can resolve; on the
+        // server this always yields an id for a real terminal.
+        UUID id = ensureIdentity(stack, player);
+        boolean enabled = !isPickupToMEEnabled(stack);
+        // Switching on is refused while another carried stack shares the id: pickup needs a unique
+        // identity, and the periodic duplicate check would re-roll the id and clear the flag anyway.
+        // Switching off is always allowed.
+        if (enabled && isTerminalDuplicated(player, id)) {
+            player.func_145747_a(new ChatComponentTranslation(PICKUP_DUPLICATE_MESSAGE));
+            return;
+        }
+        setPickupToMEEnabled(stack, enabled);
+        player.field_71071_by.func_70296_d();
+        player.func_145747_a(new ChatComponentTranslation(enabled ? PICKUP_ON_MESSAGE : PICKUP_OFF_MESSAGE));
     }
 
     @Override
@@ -338,8 +361,16 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        // Ends any running session and prepares identity and pins on the server before the base
-        // right-click behaviour runs.
+        // Sneaking toggles pickup-to-ME in place on the server and skips the base behaviour on both
+        // sides, so no terminal opens and any running session is left as it is.
+        if (player.func_70093_af()) {
+            if (player instanceof EntityPlayerMP serverPlayer) {
+                togglePickupToME(stack, serverPlayer);
+            }
+            return stack;
+        }
+        // Otherwise ends any running session and prepares identity and pins on the server before the
+        // base right-click behaviour runs.
         if (player instanceof EntityPlayerMP serverPlayer) {
             MiniTerminalSessionService.end(serverPlayer);
             ensureIdentity(stack, player);
@@ -406,6 +437,14 @@
     @SideOnly(Side.CLIENT)
     public void addCheckedInformation(ItemStack stack, EntityPlayer player, List<String> lines, boolean advanced) {
         super.addCheckedInformation(stack, player, lines, advanced);
+        // The pickup state is shown without any modifier key so it can be checked at a glance.
+        if (isPickupToMEEnabled(stack)) {
+            lines.add(
+                EnumChatFormatting.GREEN + StatCollector.func_74838_a("gtnl.meminiterminal.tooltip.pickup.on"));
+        } else {
+            lines.add(
+                EnumChatFormatting.GRAY + StatCollector.func_74838_a("gtnl.meminiterminal.tooltip.pickup.off"));
+        }
         if (GuiScreen.func_146271_m()) {
             lines.add(NameConst.i18n("ae2fc.tooltip.wireless.installed"));
             if (hasInfinityRange(stack)) {
@@ -426,6 +465,7 @@
             lines.add(
                 EnumChatFormatting.GRAY + StatCollector.func_74838_a("gtnl.meminiterminal.tooltip.inventory"));
             lines.add(StatCollector.func_74838_a("gtnl.meminiterminal.tooltip.full"));
+            lines.add(StatCollector.func_74838_a("gtnl.meminiterminal.tooltip.sneak_toggle"));
         } else {
             lines.add(NameConst.i18n("ae2fc.tooltip.shift_for_more"));
         }
